Each time the inspection list tab comes back into view it reloads the saved inspections and binds them through a brand-new adapter. That is useful, because records saved on other screens show up. The catch is that the list also jumps back to the first row. Someone scrolled deep into a long history loses their place every time they return from another screen.

A reload should leave the list at the same row and offset the user was looking at. If the list has become shorter than that row, it should show the last row instead. Other code should also have a simple way to switch this off and go back to starting at the top.

Today `updateAdapter` does two things. It builds a new `InspectNoteAdapter` over the static `inspections` list and hands it to `recyclerView.setAdapter`. `LoadInspectionsTask` calls it after refilling the list, and the fragment runs that task in `onViewCreated` and again in every `onResume`. `loadModels` also calls it after swapping in an empty list.

Setting a different adapter makes the RecyclerView drop the rows it has laid out. The next layout then starts from the first item. Nothing in the fragment records where the user was, so every resume puts the list back at row 0. The reload-on-resume behaviour is deliberate, but it makes this especially visible.

There are two broad ways to fix this. The first is to stop building a new adapter and instead update the existing one in place. That would mean changing how `InspectNoteAdapter` is fed. It would also mean changing the contract that `LoadInspectionsTask` relies on when it calls the static `updateAdapter` after every load. It would also have to cope with `loadModels` replacing `inspections` with a different list object, which an adapter holding the old reference would never see.

The second way keeps the adapter swap exactly as it is. `updateAdapter` reads the scroll position just before the swap and puts it back just after. Every caller goes through this one static method, so that single place covers the resume reload, the initial load and the `loadModels` refresh. I take the second way.

For the position I use what `LinearLayoutManager` already offers: `findFirstVisibleItemPosition` and `findViewByPosition`. From those I take the index of the first row on screen and its top edge relative to the padded start of the RecyclerView. Restoring goes through `scrollToPositionWithOffset`. With the offset included, a row that was half scrolled out stays half scrolled out, and the list does not snap to a row boundary.

I could instead save and restore the layout manager's own instance state. That is more opaque, though, and it gives no easy way to clamp the position when the list has shrunk. The layout manager is set in `onViewCreated` as a `LinearLayoutManager`. I still check with `instanceof` so that any other manager simply skips the feature rather than failing a cast.

The restoring happens in a small static helper next to `updateAdapter`. It has several cases. If no row was on screen, the position is `RecyclerView.NO_POSITION` and there is nothing to restore. If the new list is empty, there is nothing to scroll to. If the old index is now at or past `inspections.size()`, the list shows its last row with `scrollToPosition(size - 1)`, because the old offset belongs to a row that no longer sits there. Otherwise it scrolls to the same index with the same offset.

The option is a public static boolean, on by default, that `updateAdapter` checks before reading the position. When it is false, the position stays `NO_POSITION` and the helper returns at once. The behaviour is then exactly today's.

Now the individual call paths. In `onViewCreated` the first `loadTask.run()` happens before any layout pass, so the RecyclerView has no children. `findFirstVisibleItemPosition` reports no position and nothing is scrolled. That matters because on rotation the framework probably restores the RecyclerView's own saved state after `onViewCreated`. Scrolling there would fight that, and skipping it leaves that path untouched.

In `loadModels`, the list is emptied, so the helper returns at the empty check. The refresh still shows an empty list exactly as before. I mend the comments in `onViewCreated`, `onResume`, `loadModels` and the `updateAdapter` javadoc so they describe this.

Here is an example. Twenty inspections are shown and the user has scrolled so that row 12 is first on screen, its top 40 pixels above the padded edge. Under the present lines, returning to the tab reloads and shows row 0. Under the new lines, `firstPosition` is 12 and `firstOffset` is -40. After the swap, `scrollToPositionWithOffset(12, -40)` puts the user back where they were, even if a 21st record was appended.

A second example: the same user returns after records were removed and only 8 remain. Today the list shows row 0. With the change, 12 is not below 8, so the list scrolls to row 7, the last one. If a new record is inserted before row 12 instead of appended, the view shifts by one row. Position is kept by index, not by record identity, and that is an accepted limit here.

A test should pin down several things. After a reload with the same or a longer list, the first visible position and its offset are unchanged. A shorter list lands on its last index. An empty list and a first load with no laid-out rows do not scroll at all. Setting the flag to false brings back the jump to row 0.

@@ -45,6 +45,11 @@
      */
     public static List inspections;
     public static InspectionDbHelper dbHelper;
+    /**
+     * When true, updateAdapter brings the list back to the row that was first on screen before
+     * the reload. Set it to false to have every reload start again at the first row.
+     */
+    public static boolean keepListPosition = true;
     TextView yearText, makeText, modelText, submodelText, vinText;
     public Handler handler = new Handler();
     /**
@@ -67,18 +72,59 @@
 
     /**
      * A new adapter is built on each call. recyclerView must already be assigned in
-     * onViewCreated.
+     * onViewCreated. Because a fresh adapter drops the rows on screen, the first visible row and
+     * its offset are read beforehand and handed to restoreListPosition afterwards, unless
+     * keepListPosition is false.
      */
     public static void updateAdapter() {
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepListPosition && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            firstPosition = linearManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstRow = linearManager.findViewByPosition(firstPosition);
+                if (firstRow != null) {
+                    firstOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
 
         InspectNoteAdapter noteAdapter = new InspectNoteAdapter(inspections);
         recyclerView.setAdapter(noteAdapter);
+
+        restoreListPosition(firstPosition, firstOffset);
+    }
+
+    /**
+     * Scrolls the list back to the row that was first on screen before the adapter was swapped.
+     * Nothing happens when no row was on screen or the new list is empty. A list that shrank
+     * below the old position shows its last row instead, without the old offset.
+     */
+    static void restoreListPosition(int position, int offset) {
+
+        if (position == RecyclerView.NO_POSITION || inspections.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (position >= inspections.size()) {
+            // The old row no longer exists, so land on the last one.
+            linearManager.scrollToPosition(inspections.size() - 1);
+        } else {
+            linearManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     void loadModels() {
 
         // The display is emptied by pointing inspections at a new list; the old list object is not
-        // touched.
+        // touched. With the new list empty, updateAdapter restores no scroll position.
         inspections = new ArrayList();
         String styleIdOut = String.valueOf(AppState.styleId);
         updateAdapter();
@@ -138,7 +184,8 @@
 
         String currentDateTimeString = DateFormat.format("E MM-dd-yyyy hh:mm:ss", new Date()).toString();
 
-        // First load, after every view the task touches has been assigned.
+        // First load, after every view the task touches has been assigned. No rows are laid out
+        // yet, so updateAdapter finds no scroll position to carry over here.
         loadTask.run();
         // App data directory path on external storage
         String app_data_dir = "";
@@ -165,6 +212,7 @@
 
         super.onResume();
         // Reloads on each resume, so records saved on other screens show when the user returns.
+        // updateAdapter carries the first visible row over, so the user keeps their place.
         loadTask.run();
     }
 
